A type code only resolves if the node type definitions contain an entry with exactly that code. A device that reports a new code but carries the same Sdos as an existing type is therefore unknown until the whole definition is duplicated. Callers should be able to declare, at runtime, that one type code uses the definition of another, and to withdraw that again. A code's own definition must always take precedence, and the existence check must agree with the lookup. Declaring a code as its own stand-in should be refused. With nothing declared, every lookup must answer as it does today.

The lookup from type code to NodeTypeDef is strict today. getNodeTypeDef starts from a null result and, as its comment says, does a linear scan in which the first matching definition wins. A code with no entry leaves the result null. doesNodeTypeDefExist walks the same nodeTypeDefList in its own loop, compares getTypeCode() with the argument, and returns false when nothing equals it. There is no way to say that two codes describe the same kind of node.

That matters because the type code is what the rest of the program holds on to. Node builds its Sdo list from its type code, DataObjectCreator passes a type code when it builds requests and responses, and MasterController asks doesNodeTypeDefExist about each saved node's code. A variant of known hardware with a new code falls out of all of these, although the templates it needs are already loaded. The only remedy is to repeat the definition under the second number, and the two copies can then drift apart.

I want a small map from an alias code to the code whose definition it borrows, consulted only when the direct scan finds nothing. Callers get addTypeCodeAlias to declare an entry and removeTypeCodeAlias to withdraw it. The scan itself moves unchanged into a private findNodeTypeDef, and getNodeTypeDef becomes the place that tries the code itself first and the alias second. Its public signature stays as it is, so existing callers need no change.

The alternative that the code suggests is to add a second NodeTypeDef to nodeTypeDefList, sharing the first one's Sdos. I decide against it. That list is the loaded description, so borrowed entries would mix with real ones and could probably end up in a file when the definitions are saved. A separate map keeps the description exactly as it was loaded, and the alias stays plainly a matter of the running program.

Another option is to make each caller translate the code before it calls in. That spreads one rule over many places, and a single forgotten caller gives a node whose list exists but whose responses do not decode. The methods that build Sdos probably all go through getNodeTypeDef, as getSdo does, so resolving the alias there covers them together.

Precedence is the first edge case I settle. If a code has a definition and also an alias, the definition wins, because the alias is read only after findNodeTypeDef returns null. This matters when a later description file brings a proper entry for a code that used to borrow one: the real entry takes over without anyone having to withdraw the alias. It also means that a mistaken alias can never redirect a type that already works.

The second is an alias whose target is not defined. I could reject it at declaration time, but mlmDataDescription is a public static field that can be assigned anew, so a check then would depend on whether the definitions are already in place. Resolving at lookup time avoids that ordering problem. An alias to a missing target simply gives null, the same answer an unknown code gives now. Aliases are also not followed in chains: one step only, so two codes that point at each other cannot cause a loop.

An alias of a code to itself can never help, since the alias is read only when that code has no definition. I treat it as a caller's mistake and throw IllegalArgumentException with the code in the message. Declaring the same alias code again replaces the earlier target, which is what put does, and withdrawing reports through its boolean whether there was anything to remove.

Take a description that defines 10 but not 21. At present getNodeTypeDef(10) returns the definition, getNodeTypeDef(21) returns null, doesNodeTypeDefExist(21) is false, and getSdo(21, 5) fails on nodeTypeDef.getSdoList() because nodeTypeDef is null. With the new lines and no alias, all four answers are the same. After addTypeCodeAlias(21, 10), getNodeTypeDef(21) returns the very object that getNodeTypeDef(10) returns, doesNodeTypeDefExist(21) is true, and getSdo(21, 5) gives whatever getSdo(10, 5) gives. After removeTypeCodeAlias(21), which returns true, code 21 is unknown again.

One consequence deserves a sentence in the Javadoc: the borrowed definition is not a copy, so its getTypeCode() answers 10 and not 21. Code that needs the node's real code has to keep the one it asked with. BinDatablockBacsMessageTxWorker fetches a definition by type code, and whether it later reads the code back from that definition still has to be checked before an alias is used for a node it serves.

doesNodeTypeDefExist must follow, otherwise it would deny a code that the lookup resolves, and MasterController would treat a saved node of an aliased type as undefined. I replace its private loop with a test that getNodeTypeDef does not return null. For codes without an alias this is the same comparison over the same list, and from now on the two cannot disagree. The map is a ConcurrentHashMap because message workers and the user interface probably do lookups on different threads while an alias may be declared. The comment in getSdo also needs adjusting, since a code no longer has to be defined itself.

Tests should pin down that an undeclared code still gives null and false, that a declared one gives the same instance as its target and true, and that withdrawal restores the first state. They should also cover a code with both a definition and an alias, an alias to an undefined target, a two-step chain that stays unresolved, and the refusal of a self alias. Because the map is static, each test has to withdraw what it declares so that nothing leaks into the next one.

@@ -2,7 +2,9 @@
  * Looks up Sdo templates in the node type definitions held by the static mlmDataDescription, and
  * builds request, response, list and group objects from them. A lookup goes from type code to
  * NodeTypeDef through getNodeTypeDef, then from Sdo index to template through getValidSdo; each
- * returns the first match or null. The response builder, and the request builder for writes, copy
+ * returns the first match or null. A type code without a definition of its own can be declared an
+ * alias of another one, and getNodeTypeDef then falls back to the definition of that other code.
+ * The response builder, and the request builder for writes, copy
  * the template's fields before decoding received data into them, so the data lands in the copy and
  * the template's fields are left alone. RealData and RealField read their unit conversions from
  * the same shared mlmDataDescription.
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBException;
 
@@ -34,6 +38,13 @@
 	 */
 	public static MlmDataDescription mlmDataDescription = 
 			new MlmDataDescription();
+	
+	/**
+	 * Maps an alias type code to the type code whose definition it uses. Kept in memory only, and
+	 * apart from mlmDataDescription, so the loaded definitions stay as they are.
+	 */
+	private static final Map<Integer, Integer> typeCodeAliases = 
+			new ConcurrentHashMap<Integer, Integer>();
 	
 	private static String getTagValue(String sTag, Element eElement) {
 		NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
@@ -52,8 +63,9 @@
 	 */
 	public static Sdo getSdo(int typeCode, int sdoIndex)
 	{
-		// The type code must be defined, because getNodeTypeDef returns null for an unknown one
-		// and the next line dereferences it. An unknown Sdo index returns null.
+		// The type code must be defined, or be an alias of a defined one, because getNodeTypeDef
+		// otherwise returns null and the next line dereferences it. An unknown Sdo index returns
+		// null.
 		NodeTypeDef nodeTypeDef = getNodeTypeDef(typeCode);
 		Sdo sdoDef = getValidSdo(nodeTypeDef.getSdoList(), sdoIndex);
 		return sdoDef;
@@ -154,7 +166,51 @@
 		return result;
 	}
 	
+	/**
+	 * Lets a type code without a definition of its own use the definition of another type code.
+	 * The alias counts for lookups made after this call. Declaring the same alias code again
+	 * replaces the earlier declaration.
+	 * @param aliasTypeCode type code that borrows a definition
+	 * @param typeCode type code that the definition belongs to
+	 */
+	public static void addTypeCodeAlias(int aliasTypeCode, int typeCode)
+	{
+		if(aliasTypeCode == typeCode){
+			throw new IllegalArgumentException("type code " + typeCode + " can not be an alias of itself");
+		}
+		typeCodeAliases.put(aliasTypeCode, typeCode);
+	}
+	
+	/**
+	 * Withdraws an alias declared with addTypeCodeAlias
+	 * @param aliasTypeCode
+	 * @return true if the alias was declared
+	 */
+	public static boolean removeTypeCodeAlias(int aliasTypeCode)
+	{
+		return typeCodeAliases.remove(aliasTypeCode) != null;
+	}
+	
+	/**
+	 * Gets the node type definition for this type code, or the one it is an alias of. A borrowed
+	 * definition is not a copy, so its getTypeCode gives the code it belongs to.
+	 * @param typeCode
+	 * @return null if neither the type code nor its alias target is defined
+	 */
 	public static NodeTypeDef getNodeTypeDef(int typeCode)
+	{
+		NodeTypeDef result = findNodeTypeDef(typeCode);
+		if(result == null)
+		{
+			// Only one step is followed, so aliases that point at each other can not loop.
+			Integer aliasedTypeCode = typeCodeAliases.get(typeCode);
+			if(aliasedTypeCode != null)
+				result = findNodeTypeDef(aliasedTypeCode);
+		}
+		return result;
+	}
+	
+	private static NodeTypeDef findNodeTypeDef(int typeCode)
 	{
 		NodeTypeDef result = null;
 		// A linear scan: if type codes repeat, the first matching definition wins.
@@ -234,17 +290,14 @@
 	
 	
 	/**
-	 * Checks if node type definition exist for this node type
+	 * Checks if node type definition exist for this node type, either its own or through an alias
 	 * @param typeCode
 	 * @return
 	 */
 	public static boolean doesNodeTypeDefExist(int typeCode)
 	{
-		// Uses the same type code match as getNodeTypeDef.
-		for(int i = 0; i < mlmDataDescription.nodeTypeDefList.size(); i++)
-			if(mlmDataDescription.nodeTypeDefList.get(i).getTypeCode() == typeCode)
-				return true;
-		return false;
+		// Asks getNodeTypeDef, so the check and the lookup always agree.
+		return getNodeTypeDef(typeCode) != null;
 	}
 	
 	public static void saveSdoList(String fileName)
